ConverterFactory can answer a response whose body does not matter only with null or Unit. An application that declares its own marker object as the response type gets no converter here. Let whoever creates the factory supply such result values, so that a response type that is exactly a value's class yields that value and the body is closed unread. Factories created without any values must behave as they do now.

For responses where only success matters, the method that picks response converters knows two declared types: Void, which gets VoidResponseConverter, and Unit, which gets UnitResponseConverter. Any other class except vI0 reaches the Unit comparison while unitConverterAvailable is true, fails it and yields null. An application with its own singleton, say an object called Deleted, therefore has to declare Unit and translate the result afterwards, or supply a whole converter of its own, probably through another factory. Yet the conversion it needs is almost what UnitResponseConverter does: close the body and return a value that is known in advance.

I want the creator of the factory to pass those values to the constructor. A map from class to value would also work, but it allows a pair whose value is not an instance of its key, and that error would only surface where the result is used. Taking the values alone and using each one's javaClass as the key rules this out. I also prefer this to finding Kotlin objects by reflection, because that would start claiming types that currently get null, possibly ahead of a converter meant for them. With an explicit list that defaults to empty, nothing changes unless someone asks for it. Since the only constructor parameter has a default, Kotlin still generates a constructor without parameters, so ConverterFactory() keeps working.

The lookup belongs after the Void branch and before the branch guarded by unitConverterAvailable. That guarded branch handles every type that reaches it while the flag is true, so a later branch would only run once the flag had been cleared. With Deleted supplied, a request for Deleted::class.java gives null under the present lines and a converter returning Deleted under the new ones. A request for String::class.java with the same factory still falls through to the Unit comparison and gives null. Supplying Unit itself is harmless, because the result is still Unit.

Matching is exact. If Deleted implements an interface and the declared type is that interface, there is no match, and a parameterized type does not match the class of a generic value either. I accept that, because guessing which value stands for a supertype would be ambiguous. Two values of the same class would compete for one key; associate keeps the last, and the constructor's documentation should say so. The same instance is returned for every response, so values should be immutable, which is worth documenting too.

The new converter holds its result, so the header's claim that every converter is a stateless singleton needs an exception, and the comment above the Unit flag must mention the extra types matched before it. Tests should pin down that a supplied object's class gives a converter that returns the same instance and closes the body, that an unlisted class still gives null, and that a factory built without arguments gives null for Deleted::class.java.

@@ -1,14 +1,24 @@
 /*
  * Picks body converters by declared type. Request types assignable to hH0 pass through unchanged.
- * Response types either pass vI0 through, buffer it into a wI0, or close it and yield null or
- * Unit. Each converter is a stateless singleton in its companion instance, and
+ * Response types either pass vI0 through, buffer it into a wI0, or close it and yield null, Unit
+ * or a value given to the constructor. Each converter is a stateless singleton in its companion
+ * instance, except EmptyResultResponseConverter, which holds the value it yields.
  * unitConverterAvailable is the only mutable state.
  */
 package unnamed
 
 import java.lang.reflect.Type
 
-class ConverterFactory : Vr.a() {
+/**
+ * @param emptyResults values to yield for responses whose body does not matter. A response type
+ *   that is exactly the class of one of them gets that value, and the body is closed unread. The
+ *   same instance is yielded every time, so it should be immutable. If several values share a
+ *   class, the last one is used.
+ */
+class ConverterFactory(emptyResults: List<Any> = emptyList()) : Vr.a() {
+  private val emptyResultConverters: Map<Type, EmptyResultResponseConverter> =
+    emptyResults.associate { it.javaClass to EmptyResultResponseConverter(it) }
+
   /**
    * Cleared the first time the Unit comparison throws NoClassDefFoundError, so later calls skip
    * that comparison and return null.
@@ -47,8 +57,9 @@
         }
       }
       type == Void::class.java -> VoidResponseConverter.instance
-      // vI0 and Void are matched first, so this flag only gates the Unit comparison; every
-      // unmatched type returns null.
+      type in emptyResultConverters -> emptyResultConverters[type]
+      // vI0, Void and the classes of the configured empty results are matched first, so this flag
+      // only gates the Unit comparison; every unmatched type returns null.
       unitConverterAvailable -> try {
         if (type == Unit::class.java) UnitResponseConverter.instance else null
       } catch (e: NoClassDefFoundError) {
@@ -98,6 +109,14 @@
     }
   }
 
+  class EmptyResultResponseConverter(private val result: Any) : Vr<vI0, Any> {
+    override fun convert(value: vI0): Any {
+      // Same as the Void case, but yields the value configured for the declared type.
+      value.close()
+      return result
+    }
+  }
+
   class UnitResponseConverter : Vr<vI0, Unit> {
     override fun convert(value: vI0) {
       // Same as the Void case, but yields Unit for callers typed on Unit.
